Attaching one extra key/value pair to a requested ad slot takes too much by-hand work: the caller creates the item, sets both members, and makes the list if the slot has none. Adding to a list that was handed to several slots also changes them all. Let callers add a single pair to one slot without affecting other slots. Existing ways of filling the request must keep working.

A slot's extension pairs live in adPosExtInfo, and initFields stores that list exactly as it receives it. If the caller passes null, the field is null; if the caller passes a list, the slot holds that same object. The pair type is only two public strings, key and value, with no constructor that takes them. So attaching one pair means creating an item, assigning both members, checking whether the list exists, and then adding to it.

The last step is where it goes wrong quietly. Suppose a caller builds one list holding a pair ("a", "1") and passes it to two slots. Today, adding ("b", "2") through the first slot's field leaves both slots with two pairs, because they point at one list. If the caller passed the result of Arrays.asList, the same add throws UnsupportedOperationException. With a null list it is a NullPointerException.

I want a method on the slot, addPosExtInfo, that takes the key and the value. It builds a fresh ArrayList, copies whatever the slot already has, appends the new item, and points the field at the new list. In the shared case the first slot then holds ("a", "1") and ("b", "2") while the second still holds only ("a", "1"), and the caller's own list is untouched. For a slot whose list is null, adding ("b", "2") gives a list with that one pair. I could instead copy the list inside initFields, but then a caller who keeps a reference and fills it after constructing the slot would lose those later pairs, so the assignment there stays as it is. Copying on every add costs a little, which should not matter for the handful of pairs a slot probably carries.

The method needs a short way to make an item, so the pair type gets a constructor taking key and value. Declaring it removes the implicit no-argument constructor, which would break any code that creates an empty item and would get in the way of parsing. AdResponse holds an AdRequest in its adData field, so these objects are probably read back from JSON as well as written. I therefore declare the empty constructor explicitly. Neither addition is a getter, so no new key should appear in the serialized body. The opening comment sums up what logic AdPosInfo has, so it should mention this ability too.

Repeated keys need a decision. A list can already hold the same key twice, and nothing here says how the receiver treats that, so I append and never replace, and the method's comment says so. Tests should pin down the null start, the order of pairs after two adds, the independence of two slots built from one list, an add on top of a fixed-size list, and a repeated key yielding two entries. One more should parse an item from JSON to confirm that the empty constructor still serves.

@@ -3,7 +3,8 @@
  * key, so serialization emits names like ad_app_info and ad_pos_info whatever the Java field is
  * called. Nested static classes group app, device, GPS, page, resource, slot and extension data.
  * Every value is a String or a list, so numbers travel as decimal text. Only AdPosInfo has logic:
- * its constructors turn int arguments into strings before storing them.
+ * its constructors turn int arguments into strings before storing them, and it can add extension
+ * pairs to a slot one at a time.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -319,6 +320,20 @@
         }
 
         /**
+         * Adds one key/value pair to this slot, after any pairs it already has. The pairs go into
+         * a new list, so a list passed to a constructor is not modified and can be shared between
+         * slots. A key that is already present is added again, not replaced.
+         */
+        public void addPosExtInfo(String key, String value) {
+            List<ExtInfoItem> items = new ArrayList<>();
+            if (this.adPosExtInfo != null) {
+                items.addAll(this.adPosExtInfo);
+            }
+            items.add(new ExtInfoItem(key, value));
+            this.adPosExtInfo = items;
+        }
+
+        /**
          * Neither constructor sets wid, so callers set it afterwards when they need it.
          */
         public void setWid(String wid) {
@@ -385,5 +400,18 @@
 
         @JSONField(name = "value")
         public String value;
+
+        /**
+         * Lets fastjson or a caller create an empty pair and set both fields afterwards.
+         */
+        public ExtInfoItem() {}
+
+        /**
+         * Creates a filled pair; both strings are stored as given.
+         */
+        public ExtInfoItem(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
